The law parameter columns can only detail one law per Logical. When a Logical carries several laws under different properties, the only way to show them all is to use one delegate per law. The headers then repeat, because a header is just the parameter type, and nobody can tell which law a value belongs to.

Let a single delegate detail several laws of the same Logical, one group of parameter columns per law, with headers that tell the further laws apart. Tables that show one law must keep their columns, headers and values exactly as they are.

The delegate is built around one property key. The constructor stores it in _lawPropKey, getLaw(int) reads that property from the Logical of the row, and the column count is simply the number of parameter types. A column index therefore means one thing only: a position in _paramTypes. Nothing in that scheme can say which law a column belongs to, because there is only ever one.

The need shows as soon as a Logical holds two laws under two properties. Two delegates side by side could each read their own property, but getColumnName returns String.valueOf of the parameter type and nothing else. With the same types on both sides, the headers come out identical. The user sees two columns with the same title and no hint of which law each one describes, which is worse than not showing the second law at all.

The smallest answer would be a header suffix on the delegate, leaving the one-law design alone. I prefer to let one delegate own several laws, because the parameter types are then given once and the groups cannot drift apart, and the containing model keeps a single contiguous block of columns to deal with. The layout is the simplest one that preserves existing positions: the first law keeps columns 0 to n-1, where n is the number of types, and each further law repeats the same n types right after.

Compatibility drives most of the details. The constructor keeps its signature, with the law it receives becoming the main one. Its label is null, so its headers stay the bare type text. Further laws arrive through a separate public method that takes the property and the label to show. A table that never calls it has one group, and the product of groups and types equals today's count.

Take two types, which I call A and B after the text they print, and one law. Today the count is 2, column 1 gives B, and its header is "B". Under the new lines the law index of column 1 is 1 / 2, so 0, the type position is 1 - 0, so 1, and the header is still "B". Now declare a second law with the label "repair". The count becomes 4. Column 3 has law index 3 / 2, so 1, and type position 3 - 2, so 1, which is B again, and its header reads "B (repair)". Today column 3 in that two-type delegate simply raises an IndexOutOfBoundsException.

That last point deserves care. Taking a bare remainder would wrap a wrong index back onto a valid type and silently answer for the wrong column. The cut filter code asks for getParamType(modelColIdx-9), so an index that is off by some amount is a realistic mistake, and it should keep failing loudly. I therefore do the range check where the law index is computed and raise IndexOutOfBoundsException for anything negative or at or beyond the total. The same check also covers a delegate built with no types at all, since no column is valid there and the division is never reached.

getLaw(int) is protected and is used by ModelTableBoolLawParamDelegate, so it has to stay and keep meaning the main law. I put the property reading into a private helper that takes the key, and give getLaw a second form that also takes the column. For the first group that form calls getLaw(int) instead of going straight to the helper, so a subclass that overrides the one-argument method still influences the values as it does now. Only further groups read their own key directly. Each law goes through the same null Logical and instanceof Law tests, so a row that lacks the second law yields no law for that group and leaves the first group untouched.

getValueAt then only has to ask for the law of the row and the column together. One nuance follows: with an invalid column on a row that has no law, it returns null today, whereas the column is now checked first and the call raises an exception. For every valid column the order makes no difference, and an invalid column is a caller error in any case, so I accept that.

ModelTableBoolLawParamDelegate needs a remark. It overrides getValueAt and takes its law from getLaw(rowIndex), so if somebody declares a second law on it, the extra columns would show the main law's parameters until it moves to the form that takes the column. Its own headers probably need the same attention. As long as no further law is declared there, nothing changes for it, so I leave it out and keep this work to the base delegate.

Code that receives a column index can already ask for its parameter type. With several groups that is no longer enough to identify the column, so I also expose the property key of a column next to getParamType. A filter or a renderer can then tell the two B columns apart without redoing the arithmetic or parsing the header.

Declaring a law changes the number of columns, and I do not fire any structure event for it. Laws are a matter of how the table is set up, like the parameter types, so the method's comment asks for it to be called before the delegate is put into its model. The flag for default columns stays a single switch for the whole delegate. The default columns themselves come from the parent delegate, probably derived from the column count, and that is worth checking when the first table declares a second law.

Tests should pin down the one-law case first: the same count, the same headers, the same type per column, and an exception for index -1 and for the index equal to the count. Then, with two laws, they should check the count, the labelled header, and the type and property key at the boundary between groups, that is columns n-1 and n. A last case should use a Logical where only the second property holds a law, and expect empty cells in the first group and filled ones in the second wherever that law has the parameter.

@@ -10,28 +10,48 @@
 import java.util.List;
 
 /**
- * Délégué qui détaille les paramètres de la loi d'un Logical : une colonne par type mathématique
+ * Délégué qui détaille les paramètres des lois d'un Logical : une colonne par type mathématique
  * de paramètre (lambda, période...). Une loi qui n'a pas le paramètre d'une colonne laisse la cellule vide.
+ * La loi principale est donnée au constructeur ; chaque loi ajoutée par {@link #addLaw(String, String)}
+ * répète le même groupe de colonnes à la suite des précédents.
  * Les colonnes sont en lecture seule : la loi se modifie par sa propre colonne.
  */
 public class ModelTableLawParamDelegate extends ModelTableLogDelegate {
 
-	/** Propriété du Logical qui porte la loi. */
+	/** Propriété du Logical qui porte la loi principale. */
 	protected final String _lawPropKey;
-	/** Type de paramètre de chaque colonne. */
+	/** Type de paramètre de chaque colonne d'un groupe ; chaque loi a son groupe de colonnes. */
 	protected final List<ParameterMathType> _paramTypes;
+	/** Propriété de chaque loi, dans l'ordre des groupes de colonnes ; la première est la loi principale. */
+	private final List<String> _lawPropKeys = new ArrayList<>();
+	/** Libellé de chaque loi, ajouté à l'en-tête de ses colonnes ; null pour la loi principale. */
+	private final List<String> _lawLabels = new ArrayList<>();
 	/** Si vrai, les colonnes font partie des colonnes affichées par défaut. */
 	private boolean _withDefaultCols = true;
 
 	/**
 	 * @param baseTableModel modèle de base
-	 * @param lawPropKey propriété du Logical qui porte la loi
-	 * @param paramTypes types de paramètre, un par colonne
+	 * @param lawPropKey propriété du Logical qui porte la loi principale
+	 * @param paramTypes types de paramètre, un par colonne du groupe de chaque loi
 	 */
 	public ModelTableLawParamDelegate(ModelTableLogAbstract baseTableModel, String lawPropKey, ParameterMathType... paramTypes) {
 		super(baseTableModel);
 		_lawPropKey = lawPropKey;
 		_paramTypes = new ArrayList<>(Arrays.asList(paramTypes));
+		_lawPropKeys.add(lawPropKey);
+		_lawLabels.add(null);
+	}
+
+	/**
+	 * Ajoute une loi du Logical, détaillée dans un nouveau groupe de colonnes après les groupes existants.
+	 * A appeler avant d'installer le délégué dans son modèle : le changement de colonnes n'est pas notifié.
+	 *
+	 * @param lawPropKey propriété du Logical qui porte la loi
+	 * @param label libellé qui distingue cette loi dans l'en-tête de ses colonnes
+	 */
+	public void addLaw(String lawPropKey, String label) {
+		_lawPropKeys.add(lawPropKey);
+		_lawLabels.add(label);
 	}
 
 	/**
@@ -46,30 +66,71 @@
 	 * @return le type de paramètre de la colonne
 	 */
 	public ParameterMathType getParamType(int col) {
-		return _paramTypes.get(col);
+		return _paramTypes.get(col - getLawIndex(col) * _paramTypes.size());
+	}
+
+	/**
+	 * @param col colonne du délégué
+	 * @return la propriété du Logical qui porte la loi de la colonne
+	 */
+	public String getLawPropKey(int col) {
+		return _lawPropKeys.get(getLawIndex(col));
+	}
+
+	/**
+	 * @param col colonne du délégué
+	 * @return le rang de la loi de la colonne, 0 pour la loi principale
+	 */
+	private int getLawIndex(int col) {
+		// An invalid column must fail, not wrap onto the parameter of another group.
+		if (col < 0 || col >= _lawPropKeys.size() * _paramTypes.size()) {
+			throw new IndexOutOfBoundsException("Column: " + col);
+		}
+		return col / _paramTypes.size();
 	}
 
 	/**
 	 * @param row ligne du modèle
-	 * @return la loi du Logical de la ligne, ou null
+	 * @return la loi principale du Logical de la ligne, ou null
 	 */
 	protected Law getLaw(int row) {
+		return readLaw(row, _lawPropKey);
+	}
+
+	/**
+	 * @param row ligne du modèle
+	 * @param col colonne du délégué
+	 * @return la loi du Logical de la ligne détaillée par la colonne, ou null
+	 */
+	protected Law getLaw(int row, int col) {
+		int lawIndex = getLawIndex(col);
+		return lawIndex == 0 ? getLaw(row) : readLaw(row, _lawPropKeys.get(lawIndex));
+	}
+
+	/**
+	 * @param row ligne du modèle
+	 * @param lawPropKey propriété du Logical qui porte la loi
+	 * @return la loi lue dans cette propriété, ou null
+	 */
+	private Law readLaw(int row, String lawPropKey) {
 		Logical log = getLogical(row);
 		if (log == null) {
 			return null;
 		}
-		Object law = log.getProperty(_lawPropKey);
+		Object law = log.getProperty(lawPropKey);
 		return law instanceof Law ? (Law) law : null;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return _paramTypes.size();
+		return _lawPropKeys.size() * _paramTypes.size();
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return String.valueOf(getParamType(column));
+		String name = String.valueOf(getParamType(column));
+		String label = _lawLabels.get(getLawIndex(column));
+		return label == null ? name : name + " (" + label + ")";
 	}
 
 	@Override
@@ -79,7 +140,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Law law = getLaw(rowIndex);
+		Law law = getLaw(rowIndex, columnIndex);
 		if (law == null) {
 			return null;
 		}
